On the socket screen, the waiting animation started by a switch tap does not follow the switch's reply. Any report from the same device ends it early, and with no report it keeps running. It should run until the switch answers, or until the switch can be tapped again.

The handler calls `wv_XiuXiu.stop()` as soon as a broadcast's control record belongs to this device, before it looks at `getAction_id()`. A report about something other than the switch, such as an energy reading, therefore ends the animation while the tap is still unanswered. The opposite failure sits in `delayPost`: after 3000 ms it only makes the view clickable again, so if no report comes, nothing there ends the animation and the screen claims to be waiting while already accepting another tap.

I move the stop into the branch for action id `c30da48a-a7b2-11e5-b360-b8975ab8b52a`, ahead of the value checks. Any switch value then counts as an answer, including one that leaves the image unchanged. I also stop the animation in the runnable that restores clicking. A separate, longer timeout would let a new tap overlap the old wait, so sharing the existing delay keeps the two signals together. Doing only the first half would make things worse, because a device that sends only other reports would then animate without end.

Take a tap followed at 1000 ms by a report with a different action id. Today the animation stops at 1000 ms; afterwards it carries on until a switch value arrives or 3000 ms pass. With a switch value of "0" at 1000 ms, it stops then and the image is deselected, as now. With no report at all, it runs on today and ends at 3000 ms afterwards. A reply later than that still reaches the switch branch and sets the image.

After a prompt reply, `stop()` runs a second time from the delay. The handler already calls it for reports that follow no tap, so `WhewView` probably tolerates this, though it is worth checking. Stopping and re-enabling happen in one runnable on the UI thread, so a new tap cannot slip between them and lose its own animation. A test should pin down the unrelated report, the switch reply and the silent device.

@@ -107,12 +107,14 @@
                         // device are dropped, so they never touch this screen.
                         CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
                         if (ctrlBean != null&&ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
-                            // Any matching value ends the animation that a switch tap started.
-                            wv_XiuXiu.stop();
                             switch (ctrlBean.getAction_id()) {
                                 // Switch action: "0" clears the image's selected state (off), "1"
                                 // sets it (on); any other value leaves the image unchanged.
                                 case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
+                                    // Only a value for the switch itself answers a tap, so only
+                                    // this case ends the animation that the tap started; other
+                                    // reports from the device leave it running.
+                                    wv_XiuXiu.stop();
                                     Log.e("will","开关："+msgBean.getValue());
                                     if(msgBean.getValue().equals("0")){
                                         switchCheckBox.setSelected(false);
@@ -371,8 +373,9 @@
     }
 
     /**
-     * The view becomes clickable again 3000 ms later: the shared mTimer waits, and the change is
-     * posted to the view's UI thread. mTask holds only the most recently scheduled task.
+     * The view becomes clickable again 3000 ms later, and the waiting animation ends then if no
+     * switch value has ended it before: the shared mTimer waits, and both changes are posted to
+     * the view's UI thread. mTask holds only the most recently scheduled task.
      */
     private void delayPost(final View view) {
         mTask = new TimerTask()
@@ -382,6 +385,9 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped before taps are allowed again, so this never ends the
+                        // animation of a later tap.
+                        wv_XiuXiu.stop();
                         view.setClickable(true);
                     }
                 });
